The close screen asks for a 4 to 16 character password of digits or letters, and says so in its error toast. In practice it only refuses an empty field. A one-character password, one with spaces or symbols, or one longer than sixteen characters is still sent off as a close attempt. The close button also looks tappable before anything has been typed.

The screen should apply the rule its own message states. The close button should stay disabled until the typed password fits that rule. A tap with an invalid password should show the existing toast and send nothing.

Today the click handler for btn_close reads mEtPwd, returns early only when TextUtils.isEmpty(pwd) is true, and otherwise calls presenter.closeYoungMode(pwd). The toast shown on rejection already says the password must be 4-16 digits or letters. That mismatch is the gap. The message promises a format the screen never checks, so malformed input becomes a round trip through the presenter, and probably the network, that can only fail. The comment above the check says so openly. It notes that a one-character password still reaches the presenter.

I want two things. First, a single validation rule that matches the toast. Second, live feedback, with the close button enabled only while the field holds something that could be correct. initView is empty and is already called from onCreate after super.onCreate and setTitleText. The base class probably binds the ButterKnife views there, so initView is the natural place to attach a TextWatcher to mEtPwd and set the button's starting state.

The rule lives in one private static helper, isPasswordValid. It takes a password of PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, which are 4 and 16 as the toast says, where every character is an ASCII digit or letter. I check the character ranges explicitly rather than using Character.isLetterOrDigit. That method would accept Chinese characters and other non-ASCII letters, which the message does not mean. A regex would also work, but an explicit loop keeps the length bounds tied to the named constants. The same helper serves the watcher and the click handler, so the two cannot drift apart.

I still keep the check in the click handler even though a disabled button should not fire. The button's enabled state is only as good as the watcher, and a programmatic click or a restored text value could slip past it. That guard swaps isEmpty for the full rule and keeps the toast text exactly as it is. The empty case is covered by the new rule, since an empty string is shorter than the minimum, so TextUtils is no longer used for isEmpty. No, it is simpler than that. The helper checks null and length directly, and the TextUtils import stays because removing it would be an unrelated change. Actually it would become unused, but unused imports compile fine and I leave them alone.

For the watcher, only afterTextChanged matters. It calls mBtnClose.setEnabled(isPasswordValid(s.toString())). AlphaButton is a widget button and probably inherits setEnabled from View, so nothing else is needed. The initial state is set from the current text rather than hard-coded to false. After a configuration change the EditText may restore its text before initView runs, and the button should then reflect that text.

Examples make the difference concrete. With "1" typed, the present code calls closeYoungMode("1"). Under the new lines the button is disabled, and a forced click shows the 4-16 toast and returns. With "ab cd", the present code sends it. Under the new code the space fails the character test, so it is rejected. With "abc12345", both versions call closeYoungMode("abc12345"). A 17-character alphanumeric string passed before and is now rejected because its length exceeds PWD_MAX_LENGTH.

I also have to correct two comments. The header says the click handler checks only that the password is non-empty. The inline comment contrasts this screen with the open screen's four-character minimum. Both become false. The success path, the loading dialog, the broadcast and the finish call are untouched. The navigator still opens this activity the same way, and the existing test that reaches it through the settings flow is unaffected.

A test should pin down that the button starts disabled with an empty field and becomes enabled at "abcd". It should go disabled again at seventeen characters and at any input containing a space or symbol. A click with "abc" should leave the presenter uncalled and show the existing toast.

@@ -1,6 +1,7 @@
 /*
- * Turns the mode off. The user types the password, and the click handler checks only that it is
- * non-empty before passing it to YoungModeClosePresenter. The activity implements that presenter's
+ * Turns the mode off. The user types the password; the close button stays disabled until it is 4-16
+ * ASCII digits or letters, and the click handler checks the same rule before passing it to
+ * YoungModeClosePresenter. The activity implements that presenter's
  * view callbacks. showLoading and hideLoading drive the shared progress dialog. onCloseSuccess
  * clears the young-mode flag on the cached session user, broadcasts USER_INFO_CHANGED and finishes
  * the screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,10 @@
     @BindView(R.id.btn_close)
     public AlphaButton mBtnClose;
 
+    private static final int PWD_MIN_LENGTH = 4;
+
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public int getLayoutId()
     {
@@ -64,6 +71,44 @@
 
     public final void initView()
     {
+        mBtnClose.setEnabled(isPasswordValid(mEtPwd.getText().toString()));
+        mEtPwd.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mBtnClose.setEnabled(isPasswordValid(s.toString()));
+            }
+        });
+    }
+
+    private static boolean isPasswordValid(String pwd)
+    {
+        if (pwd == null || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++)
+        {
+            char c = pwd.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_close)
@@ -73,9 +118,9 @@
         {
             case R.id.btn_close:
                 String pwd = mEtPwd.getText().toString();
-                // Only emptiness is checked here, unlike the open screen's four-character minimum,
-                // so a one-character password still reaches the presenter.
-                if (TextUtils.isEmpty(pwd))
+                // The button is normally disabled for invalid input, but the same 4-16 digit/letter
+                // rule is checked again here so nothing malformed reaches the presenter.
+                if (!isPasswordValid(pwd))
                 {
                     showToast("\u8bf7\u8f93\u51654-16\u4f4d\u6570\u5b57/\u5b57\u6bcd");
                     return;
